Nested child fragments are put on the child back stack, but nothing lets the Back key reach them. A host activity has no way to pop the children inside one of these fragments. Also, asking for a fragment whose tag is still held by the back stack does nothing, even when later children have replaced it. The container then keeps showing the wrong screen.

Hosts should be able to hand Back down with a public `handleBackPressed()` that reports whether Back was consumed. Re-adding an existing tag should bring that fragment back into view.

The child-fragment part of this base class is built around a nesting idea. addFragmentNested puts the first child in without a back stack entry. Every later child replaces the container's content and records an entry, so that Back would step back towards the first child. The trouble is that nothing in the class ever walks that stack backwards. The entries are created with addToBackStack(null) and then left alone. In AndroidX, the activity's Back handling only reaches into a child fragment manager when the parent is the primary navigation fragment. These fragments are never marked that way. So an entry recorded by addFragmentNested can probably only be popped by code that reaches into getChildFragmentManager itself. No such code exists in this class.

The second gap sits in addFragmentWithBackStack. It asks findFragmentByTag for the creator's tag and does nothing at all when a fragment comes back. That is fine when the fragment is the one currently in the container. But findFragmentByTag also returns fragments that have been replaced and are only kept alive by a back stack record. These are active but no longer added.

Take root A, then nested B, then nested C. The container shows C, and the stack holds two unnamed entries. Calling addFragmentNested with the creator for A today finds A and stops. C stays on screen, and the caller has no sign that its request was dropped. The comment above that branch says repeated calls add nothing, which is accurate, but the result is the wrong screen rather than a harmless no-op.

I want both problems solved by one consistent treatment of the child back stack. The first step is naming the entries. When addToBackStack is true, the entry gets the creator's tag as its name instead of null. That costs nothing for existing callers, because nobody could look up unnamed entries anyway. It gives every entry a meaning: the name of the fragment that entry brought in. With that in place, returning to a fragment becomes a lookup by name in the stack.

The return itself goes into a public popChildBackStackTo(String tag). It walks the entries from the top down and compares each name with TextUtils.equals. TextUtils is already imported and is null-safe for entries that are still unnamed. If the matching entry is the top one, the fragment is already the current one and the method returns false. If it is deeper, popBackStack(tag, 0) pops every entry above it and leaves it in place, and the method returns true.

If no entry carries the name, the fragment must be the first child. addFragmentNested adds that one without an entry. In that case the method pops from entry 0 inclusive, using getBackStackEntryAt(0).getId() with FragmentManager.POP_BACK_STACK_INCLUSIVE. That undoes every nested child at once. An empty stack returns false straight away. This needs a new import of androidx.fragment.app.FragmentManager. The library is already used for Fragment and FragmentTransaction.

addFragmentWithBackStack then changes only in the branch where a fragment was found. If fragment.isAdded() is true, it behaves exactly as today: nothing is built and nothing is committed. If it is false, the fragment is probably sitting in a back stack record, and the method calls popChildBackStackTo with the tag. The creator is still not asked again in either case. The fresh-fragment branch keeps its single replace transaction and its commit(). I also pull getChildFragmentManager() and creator.getFragmentTag() into locals, since both are now used more than once.

The walk through the A, B, C example changes as follows. Under the new code the entries are named "B" and "C". Asking again for B finds "B" at index 0, below the top, so popBackStack("B", 0) drops C and B is shown. Asking for A finds no entry named "A", so everything from entry 0 inclusive is popped and A is shown with an empty stack. Asking for C finds C added and does nothing, just as today.

For Back, I add a public handleBackPressed() that returns whether it consumed the key. It first offers Back to its own children. It walks getChildFragmentManager().getFragments() from the last-added end and calls handleBackPressed on each child that is a BaseFragment and isVisible(), stopping at the first one that returns true. This way the deepest shown level pops first. If no child takes it and this fragment's own child stack has entries, it pops one entry with popBackStack() and returns true. Otherwise it returns false, and the host activity should go on with its normal Back behaviour. A fragment that is not added returns false before touching getChildFragmentManager, which would throw when the fragment is detached.

With C shown in the example, C has no children and an empty stack, so it returns false. The parent then pops entry "C" and returns true, and B is shown. Pressing again pops "B" and A is shown. A third press finds an empty stack and returns false, so the activity can close. Today all three presses bypass the children entirely.

I considered two alternatives the code hints at and rejected both. The first is setPrimaryNavigationFragment on each child transaction. It only helps if every level up to the activity is also primary, and it would silently change which manager the system pops. An explicit method that the host calls is easier to follow. The second is reusing hasChildFragments as the test for whether to pop. It answers a different question: a child can be present with nothing on the stack, which is the state addFragmentNested relies on for the first child.

There are edge cases. Both popping paths are asynchronous, like the existing commit(), so the fragment returns on the next frame rather than during the call. Mixing addFragment without a back stack into the middle of a nested chain can leave a fragment that is active but has no named entry. The fallback would then pop the whole stack, so such mixtures probably should stay avoided.

I name the new Back method handleBackPressed rather than onBackPressed. A subclass that already declares its own onBackPressed with a different return type would otherwise stop compiling. The name does not collide with any member of Fragment. The file comment and the comment in addFragmentNested need updating so they describe named entries, popping back to an existing tag, and how Back reaches the children.

A test should check several things. Nested entries carry the tags as names. Re-adding a replaced tag shows that fragment again without calling the creator. Re-adding the shown tag commits nothing. handleBackPressed pops the deepest level first and returns false only when no level has anything left.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that keeps one progress dialog per fragment and places child fragments into a
- * container view. addFragmentWithBackStack looks a fragment up by the creator's tag. Only when
- * none exists does it build the fragment and replace the container's content in one transaction.
- * addFragment never uses the back stack, and addFragmentNested uses it only when a child is
- * already present.
+ * container view. addFragmentWithBackStack looks a fragment up by the creator's tag. When none
+ * exists it builds the fragment and replaces the container's content in one transaction; back
+ * stack entries are named after the tag. When one exists but later children replaced it, the
+ * child back stack is popped until it is shown again. addFragment never uses the back stack, and
+ * addFragmentNested uses it only when a child is already present. handleBackPressed lets a host
+ * hand the Back key down, so nested children are popped before the host itself closes.
  */
 package com.elvelin.framework.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvelin.framework.common.FragmentCreator;
@@ -43,6 +46,33 @@
         return false;
     }
 
+    /**
+     * Gives the shown children a chance to handle Back first, deepest level first, then pops one
+     * entry of this fragment's own child back stack. Returns true when Back was consumed, so a
+     * host only closes the screen when this returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment child = fragments.get(i);
+                if (child instanceof BaseFragment && child.isVisible()
+                        && ((BaseFragment) child).handleBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     public void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -61,23 +91,54 @@
 
     public void addFragmentNested(FragmentCreator creator, int resId) {
         // The first child goes in without a back stack entry, so Back cannot pop it and leave the
-        // container empty; later children pop back to it.
+        // container empty; later children pop back to it through handleBackPressed or by adding
+        // an earlier tag again.
         addFragmentWithBackStack(creator, resId, hasChildFragments());
     }
 
     public void addFragmentWithBackStack(FragmentCreator creator, int resId, boolean addToBackStack) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(creator.getFragmentTag());
-        // A fragment already under this tag is left as it is, so repeated calls add nothing and
-        // the creator is not asked again.
+        FragmentManager manager = getChildFragmentManager();
+        String tag = creator.getFragmentTag();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // A fragment already under this tag is not built again and the creator is not asked. If
+        // it is still shown nothing happens; if later children replaced it, they are popped off.
         if (fragment == null) {
             fragment = creator.onCreateFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(resId, fragment, creator.getFragmentTag());
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(resId, fragment, tag);
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(tag);
             }
             transaction.commit();
+        } else if (!fragment.isAdded()) {
+            popChildBackStackTo(tag);
         }
+    }
+
+    /**
+     * Pops the child back stack until the fragment tagged with tag is shown again. Entries are
+     * named after the tag of the fragment they brought in, so every entry above the one named tag
+     * is popped; if no entry has that name the fragment was the first child, added without an
+     * entry, and the whole child back stack is popped. Returns false when nothing is popped.
+     */
+    public boolean popChildBackStackTo(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, manager.getBackStackEntryAt(i).getName())) {
+                if (i == count - 1) {
+                    return false;
+                }
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public void showProgress(String msg, boolean cancelable) {
